The auto-advancing pager is all-or-nothing today. The five-second pace is fixed, there is no way to pause the rotation, for example while a banner is off screen or a dialog covers it, and then resume it. Once the view has been detached from the window, the rotation never starts again after it is re-attached, so a pager inside a recycled or re-added layout quietly stops changing pages. Callers should be able to choose the interval and to switch auto-advancing off and on. The rotation should also resume by itself when the view returns to a window.

The pager drives itself with one self-rescheduling message. In handleMessage, under MSG_CHANGE, it checks that mMaxPages is above zero and that mCurrentPageIndex is below it, increments the index, wraps it to 0 when it reaches mMaxPages, calls setCurrentItem and posts the next MSG_CHANGE with CHANGE_DELAY, which is 5000. Two other places post the same message. onAdapterChanged removes and re-sends it when the adapter has pages. The SCROLL_STATE_IDLE branch removes and re-sends it after a user drag. Nothing else can start it.

That leaves three gaps that come straight from the code. First, the delay is a private constant, so a caller who wants a faster or slower carousel has no option. Second, the only ways to stop the rotation are detaching the view or giving it an empty adapter, and the only ways to restart it are to set or change the adapter, which also resets the index to 0, or for the user to drag a page. Third, onDetachedFromWindow removes MSG_CHANGE, but onAttachedToWindow only logs. A view that is detached and attached again, which happens in list rows or fragments whose views get re-added, has no pending message and never gets one unless the adapter changes or the user drags a page. So the header comment's promise of "advances one page every 5 seconds" quietly stops holding.

I want a single place that expresses "schedule the next change a full interval from now, if allowed". Both other existing senders already follow the same pattern: remove MSG_CHANGE, then post it delayed. The natural shape is a private restartAutoChange() helper. It removes any pending MSG_CHANGE and posts a new one with the current interval only when auto change is enabled and mMaxPages is above zero. onAdapterChanged, the IDLE branch, the new setters and onAttachedToWindow all call it. Because it always removes first, every path still leaves at most one message pending, which the IDLE comment already relies on.

For the state I add two package-level fields next to mDraged. mChangeDelay starts at CHANGE_DELAY, and mAutoChangeEnabled starts at true. The defaults keep every existing caller on exactly today's behaviour: five seconds, rotation on. CHANGE_DELAY stays as the default value and is no longer read directly when posting. The handler's own reschedule uses mChangeDelay, and its guard also requires mAutoChangeEnabled. A message that is already queued when the feature is switched off could then never advance a page, even in some ordering I have not thought of.

The public surface is setAutoChangeEnabled with isAutoChangeEnabled, and setChangeInterval with getChangeInterval, in milliseconds. Switching on calls restartAutoChange, so the first change comes a full interval later and continues from the current mCurrentPageIndex rather than jumping back to 0. Switching off removes MSG_CHANGE. setChangeInterval rejects values of zero or less with an IllegalArgumentException. A zero delay would make the handler spin through pages back to back, which is never what a caller means. After storing the value, it restarts the timer only if mHandler.hasMessages(MSG_CHANGE) is true. That way the new pace applies to the very next change, and a setter alone never starts a rotation that was not already pending. When the view is detached, or when a drag has removed the message in SETTLING, nothing is pending. The next IDLE or attach then picks up the new value through the helper anyway.

I considered a plain startAutoChange and stopAutoChange pair instead of a boolean setter. But the IDLE branch and onAttachedToWindow must know whether the caller stopped the rotation, so the state needs to live in a field either way. A setter with a matching getter exposes that state honestly. Another option is to make the attach hook re-run onAdapterChanged. That would reset the index to 0 on every re-attach, a visible jump the user did not ask for, so the attach path uses restartAutoChange and keeps the current page.

The IDLE branch changes in one detail. It used to post the message whenever mDraged was set, even with mMaxPages at zero. In that case the handler would simply run the MSG_CHANGE case, fail its check and not reschedule, so skipping the post now has no visible effect. With auto change off, a drag no longer revives the rotation, which is the point of the switch. mDraged is still cleared in the same spot, and the comment there now talks about the interval rather than five seconds.

onAdapterChanged keeps its structure. The index is reset to 0 and mMaxPages is set before the helper runs, so the helper's mMaxPages check sees the new count. The else branch still does not remove a pending message, as its doc comment says, and the handler's mMaxPages check still stops it. When auto change is disabled and the adapter data changes, the helper removes the pending message and posts nothing, so the index resets to 0 but no timer starts. I update the doc comment to say that the delay restarts only while auto change is enabled.

onAttachedToWindow now calls restartAutoChange after its log line. This changes one timing that callers may notice. A pager that gets its adapter before being attached used to have its first change five seconds after setAdapter. Now the attach restarts that wait, so the first change comes one interval after attach. I think that is the better anchor, since the pages are only on screen from the attach on, and the task explicitly wants the rotation tied to the view being in a window. onDetachedFromWindow stays as it is.

Here is an example with three pages, 5000 ms and default settings. Today, if the view is detached while showing index 1 and attached again, no message exists and the page stays at 1 forever. With the new lines, attaching posts MSG_CHANGE for 5000 ms. The handler then moves to index 2, and five seconds later it wraps to 0, because 3 is not below mMaxPages.

A second example uses the same three pages after calling setChangeInterval(3000) while the timer is pending. Before, the API did not exist and every step took 5000 ms. Now hasMessages is true, so the pending message is replaced by one 3000 ms out. From index 2 the next tick increments to 3, wraps to 0, and posts again 3000 ms later. Calling setAutoChangeEnabled(false) at that point removes the message. A drag and release then reaches IDLE with mDraged true, the helper posts nothing, and the page stays where the user left it.

A test should pin down several things. The defaults remain 5000 ms and enabled. setChangeInterval with 0 or a negative value throws and leaves the old interval in place. Disabling removes any pending MSG_CHANGE, and a drag ending in IDLE does not bring it back. Enabling again posts exactly one message and keeps the current index. Detach followed by attach results in one pending message when pages exist, and none when the adapter is empty. An adapter data change while disabled resets the index to 0 without scheduling anything. With a paused main looper, such as Robolectric's, these can all be checked through hasMessages and by advancing the clock by the interval.

The class header has to follow too. It currently states a fixed five-second step and says only that detaching cancels the timer. I rewrite it to mention the default interval, re-attaching resuming the rotation, and callers being able to change the interval and turn the rotation off and on. The remark about the inner listener stays unchanged. No existing name changes: setOnPageChangeListener, setAdapter, onAdapterChanged and the fields keep their signatures, so current users compile and behave as before, apart from the attach timing described above.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager that advances one page every 5 seconds and wraps to the first page after the last. A
- * self-rescheduling Handler message drives the timer. Setting or changing the adapter restarts the
- * timer from index 0, a user drag pauses it until the scroll goes idle, and detaching from the
- * window cancels it. The inner listener is registered with the superclass once, and it forwards
+ * A ViewPager that advances one page every interval (5 seconds by default) and wraps to the first
+ * page after the last. A self-rescheduling Handler message drives the timer. Setting or changing the
+ * adapter restarts the timer from index 0, a user drag pauses it until the scroll goes idle,
+ * detaching from the window cancels it and attaching again resumes it. Callers can change the
+ * interval and switch the auto change off and on. The inner listener is registered with the
+ * superclass once, and it forwards
  * every callback to the outer listener.
  */
 package com.yy.android.yyedu.widget;
@@ -29,6 +31,12 @@
 
 	boolean mDraged = false;
 
+	/**
+	 * Interval between two automatic page changes, in milliseconds.
+	 */
+	int mChangeDelay = CHANGE_DELAY;
+	boolean mAutoChangeEnabled = true;
+
 	ViewPager.OnPageChangeListener mOnPageChangeListener;
 
 	Handler mHandler = new Handler() {
@@ -37,15 +45,15 @@
 			switch (msg.what) {
 			case MSG_CHANGE:
 				// For example, with 3 pages and index 2, the increment gives 3, which wraps to 0.
-				// With no pages the message does not reschedule itself.
-				if (mMaxPages > 0 && mCurrentPageIndex < mMaxPages) {
+				// With no pages, or with auto change disabled, the message does not reschedule itself.
+				if (mAutoChangeEnabled && mMaxPages > 0 && mCurrentPageIndex < mMaxPages) {
 					Logger2.debug(this, "CurrentPageIndex: %d ", mCurrentPageIndex);
 					mCurrentPageIndex++;
 					if (mCurrentPageIndex < 0 || mCurrentPageIndex >= mMaxPages) {
 						mCurrentPageIndex = 0;
 					}
 					setCurrentItem(mCurrentPageIndex);
-					sendEmptyMessageDelayed(MSG_CHANGE, CHANGE_DELAY);
+					sendEmptyMessageDelayed(MSG_CHANGE, mChangeDelay);
 				}
 				break;
 
@@ -105,10 +113,9 @@
 			case ViewPager.SCROLL_STATE_IDLE:
 				if (mDraged) {
 					Logger2.debug(this, "SCROLL_STATE_IDLE send msg");
-					// Removing the message before sending keeps a single pending message, so the
-					// full 5 seconds counts from the end of the drag.
-					mHandler.removeMessages(MSG_CHANGE);
-					mHandler.sendEmptyMessageDelayed(MSG_CHANGE, CHANGE_DELAY);
+					// Restarting keeps a single pending message, so the full interval counts from
+					// the end of the drag. Nothing is scheduled while auto change is disabled.
+					restartAutoChange();
 					mDraged = false;
 				}
 				break;
@@ -148,16 +155,15 @@
 
 	/**
 	 * This also runs through the observer whenever the adapter's data changes. Any change
-	 * therefore resets the index to 0 and restarts the delay. With an empty or missing adapter, a
-	 * pending message stops at the mMaxPages check.
+	 * therefore resets the index to 0 and, while auto change is enabled, restarts the delay. With an
+	 * empty or missing adapter, a pending message stops at the mMaxPages check.
 	 */
 	final void onAdapterChanged() {
 		PagerAdapter pagerAdapter = getAdapter();
 		if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
 			mCurrentPageIndex = 0;
 			mMaxPages = pagerAdapter.getCount();
-			mHandler.removeMessages(MSG_CHANGE);
-			mHandler.sendEmptyMessageDelayed(MSG_CHANGE, CHANGE_DELAY);
+			restartAutoChange();
 		} else {
 			mCurrentPageIndex = 0;
 			mMaxPages = 0;
@@ -167,6 +173,52 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mOnPageChangeListener = listener;
+	}
+
+	/**
+	 * Switches the automatic page change on or off. Turning it on starts a full interval from the
+	 * current page; turning it off cancels the pending change. A user drag does not turn it back on.
+	 */
+	public void setAutoChangeEnabled(boolean enabled) {
+		mAutoChangeEnabled = enabled;
+		if (enabled) {
+			restartAutoChange();
+		} else {
+			mHandler.removeMessages(MSG_CHANGE);
+		}
+	}
+
+	public boolean isAutoChangeEnabled() {
+		return mAutoChangeEnabled;
+	}
+
+	/**
+	 * Sets the interval between two automatic page changes, in milliseconds. A pending change is
+	 * rescheduled so that the new interval applies to the next change.
+	 */
+	public void setChangeInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		mChangeDelay = intervalMillis;
+		if (mHandler.hasMessages(MSG_CHANGE)) {
+			restartAutoChange();
+		}
+	}
+
+	public int getChangeInterval() {
+		return mChangeDelay;
+	}
+
+	/**
+	 * Replaces any pending change with one a full interval away, as long as auto change is
+	 * enabled and the adapter has pages.
+	 */
+	private void restartAutoChange() {
+		mHandler.removeMessages(MSG_CHANGE);
+		if (mAutoChangeEnabled && mMaxPages > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE, mChangeDelay);
+		}
 	}
 
 	@Override
@@ -180,5 +232,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Logger2.debug(this, "onAttachedToWindow");
+		// Detaching cancels the timer, so attaching again resumes it from the current page.
+		restartAutoChange();
 	}
 }
